When a polled wait or a focus walk in the settings job tests runs out of attempts, nothing fails at that point. The test carries on, presses whatever has the focus or reads a report that never arrived, and then fails somewhere else with a bare assertion. That makes a red run hard to read. An exhausted wait or walk should fail at once, saying what it was after, which destination was open, where the focus was and which texts were shown. A failed walk should also name the rows it passed. The existing limits and checks should stay as they are.

The tests here move through the app with D-pad steps and rest on two bounded loops. One is `waitFor`, which polls a condition up to 40 times and calls `AppHost.settle(250)` after each false check. The other is the walk down a list, written as `repeat(20)` around a `find` on the focused view, with a `DPAD_DOWN` step when the title isn't there. Both have a limit, and neither says anything when it reaches that limit.

The comment on `waitFor` states this openly: it never fails by itself, and the caller's next assertion does. That holds only loosely. In the diagnostics test, the wait for `server.settings.reports.size == 1` is followed by `assertNotNull(find(...cardOrigin), "Reachable")`. If no report arrives, the failure is an `AssertionError` without a message about a card, and nothing tells the reader that the report was what went missing.

The walks have the same weakness with a worse effect, because a key press follows them. In `settingsRow` the search for "Settings" is followed by `DPAD_CENTER` whether or not the row was found, so an exhausted search opens whatever has the focus. The diagnostics test does the same after its own copy of the loop. The helper `run` admits in its comment that after 8 steps the center key presses whatever is focused. In each case the real cause lies one or more steps before the line that fails.

I want the failure to be raised where the attempts run out and to carry enough of the screen to be understood from the message alone. Four facts seem useful: what was awaited, the current navigation destination, the focused view, and the visible texts. For a walk, the rows it passed matter most, because they show whether the title changed, the list was short or the focus never entered the list.

One alternative is to leave the loops alone and put a message on every assertion that follows them. That repeats the same description at many call sites, and it doesn't stop the center press after a failed walk. Another is to have `waitFor` return a Boolean, but a caller can ignore that as easily as it ignores the silent return today. Failing inside the helper is the only variant that a new test gets without having to remember anything.

So `waitFor` takes the activity and a short description of what it awaits, and it throws an `AssertionError` when the tries are used up. The walk becomes one helper, `focusRow`, which returns the focused view holding the title or throws. `settingsRow` uses it for both of its walks, and the diagnostics test uses it in place of its own loop. A small `describe` helper builds the common end of the message, so both failures read alike.

The limits need care, since a strict helper must not reject something that passes today. At present `waitFor` settles after its 40th false check and then returns, so a condition that becomes true during that last settle still lets the test go on. If I threw right after the loop, such a run would turn red. I therefore check the condition once more after the last settle and throw only if it is still false.

The walk has the same boundary. Today 20 presses are possible, and the assertion after the loop looks at the focus once more, so a row reached by the 20th press counts. In `focusRow` I count the remaining presses from 20 down to 0, which gives 21 looks at the focus and at most 20 presses. When no presses remain, the helper only looks.

Take a concrete case for the wait: the server never records a report. With the present lines the condition is checked 40 times, about 10 s of settling passes, and `waitFor` returns normally. With the new lines the same 40 checks and settles happen, a 41st check is false, and the error begins with "Waited in vain for the diagnostics report", followed by the destination, the focus and the texts. If the report is there on the first check, the new helper returns immediately, whereas the present one evaluates the condition another 39 times to no purpose.

For the walk, take the title "No such row" on the Settings screen. The present loop presses down 20 times, and what happens next depends on the caller: `settingsRow` fails its `assertNotNull` without any text, while the diagnostics test goes on to press center. With `focusRow` the error reads that there is no focus on "No such row" after 20 presses down, and it lists the passed rows. A walk that gets stuck on the last row would repeat its label, so I collect the labels in a linked set, which keeps their order and drops the repeats.

Building the message must not cause a failure of its own that hides the first one. A view's id may be `View.NO_ID` or an id generated at run time, and `getResourceEntryName` throws for an id without a resource name. I wrap that lookup and fall back to the plain number. A missing focus is reported as "nothing". Texts are collected only from visible views, unlike `find`, which also looks into hidden ones; for a description of the screen the visible ones are the honest choice.

In `run` the walk isn't a plain descent, because it goes left from Cancel and down from everywhere else, so `focusRow` doesn't fit. There I keep the 8 steps and add an assertion that the run button has the focus before the center press. Since the report depends on that button being pressed, a run that reaches its report today should satisfy it. The comment that describes the center key pressing whatever is focused has to change with it, and so does the comment on `waitFor`.

This does tighten the tests, and one consequence still has to be checked by running them: a wait that silently runs out today while its test passes anyway would now fail. I consider that unlikely, because each wait guards something that the following lines need, such as home's rows before the rail opens or the install intent before it is read. If it does happen, the wait was asking for the wrong thing, and it is better to learn that.

The helpers now have behaviour of their own, so I pin it with two tests. One walks Settings for a row that doesn't exist and expects the title, the diagnostics row among those passed, and `home_settings_root` in the message; an existing test already reaches the diagnostics row from the same starting point. The other covers the wait: with 2 tries, a condition that is true only on the third check must pass, a condition that is true at once must be checked once, and one that stays false must fail with its description. For that I make the number of tries a parameter with 40 as its default, so the failing case settles twice and not 40 times.

@@ -5,7 +5,8 @@
  * AppHost.settle or the waitFor poll. It then checks the navigation destination, the text shown,
  * StoreKey values and what the server recorded: published releases, connect codes and diagnostics
  * reports. The nav and find helpers feed settingsRow, which walks from home through the rail to a
- * named Settings row.
+ * named Settings row. A wait or a focus walk that runs out of attempts fails right there, and its
+ * message says what it was after and what the screen showed.
  */
 package com.syveria.android.tv.settings
 
@@ -79,23 +80,56 @@
     private fun find(v: View?, text: String): TextView? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
+    /** The non-blank texts shown in v, in order. Unlike find, it skips views that are not visible. */
+    private fun texts(v: View?): List<String> = when {
+        v == null || v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The resource name of an id, or its number when it has none, as a generated id does. */
+    private fun idName(activity: Activity, id: Int?): String =
+        if (id == null || id == View.NO_ID) "no id"
+        else runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** A view as a failure message names it: by the texts it shows, or by its id if it shows none. */
+    private fun label(activity: Activity, v: View?): String =
+        if (v == null) "nothing" else texts(v).joinToString(" / ").ifEmpty { idName(activity, v.id) }
+
+    /** The end of a failure message: the destination, the focused view and every text shown. */
+    private fun describe(activity: Activity): String {
+        val decor = activity.window.decorView
+        return "on ${idName(activity, nav(activity).currentDestination?.id)}, " +
+            "focus on ${label(activity, decor.findFocus())}, showing ${texts(decor)}"
+    }
+
+    /**
+     * Presses down, at most 20 times, until the focused view holds the text title, and returns that
+     * view. If the presses run out, it fails with the rows it passed, each named once.
+     */
+    private fun focusRow(activity: Activity, title: String): View {
+        val passed = linkedSetOf<String>()
+        // The last round only looks, so a row reached by the 20th press still counts.
+        for (pressesLeft in 20 downTo 0) {
+            val focus = activity.window.decorView.findFocus()
+            if (focus != null && find(focus, title) != null) return focus
+            passed += label(activity, focus)
+            if (pressesLeft > 0) AppHost.step(activity, "DPAD_DOWN")
+        }
+        throw AssertionError("No focus on \"$title\" after 20 presses down, past $passed; ${describe(activity)}")
+    }
+
     /** From home through the rail to Settings, then down to the row titled [title]. */
     private fun settingsRow(activity: Activity, title: String): View {
         // Home's rows first: a list that loads while the rail opens takes the focus from it.
-        waitFor { nav(activity).currentDestination?.id == R.id.nav_home_fragment &&
+        waitFor(activity, "home's rows") { nav(activity).currentDestination?.id == R.id.nav_home_fragment &&
             (activity.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 0 }
         repeat(2) { AppHost.step(activity, "DPAD_LEFT") } // to the ad banner's Prev, then the rail opens
-        // Presses down at most 20 times and stops once the focused view holds a "Settings" text.
-        // The check comes before each press, so the remaining iterations do nothing; if the row is
-        // never reached, the assertion below fails.
-        repeat(20) { if (find(activity.window.decorView.findFocus(), "Settings") == null) AppHost.step(activity, "DPAD_DOWN") }
+        focusRow(activity, "Settings")
         AppHost.step(activity, "DPAD_CENTER")
         assertEquals(R.id.home_settings_root, nav(activity).currentDestination?.id)
-        // The same bounded search, now for the requested row inside Settings.
-        repeat(20) { if (find(activity.window.decorView.findFocus(), title) == null) AppHost.step(activity, "DPAD_DOWN") }
-        // Asserting on the returned focus makes a search that ran out of presses fail here, not in
-        // the caller.
-        return activity.window.decorView.findFocus().also { assertNotNull(find(it, title)) }
+        return focusRow(activity, title)
     }
 
     /**
@@ -216,24 +250,33 @@
     }
 
     /**
-     * Polls up to 40 times, settling 250 ms after each false check, so about 10 s at most. It
-     * never fails by itself: the caller's next assertion does.
-     */
-    private fun waitFor(condition: () -> Boolean) = repeat(40) { if (!condition()) AppHost.settle(250) }
+     * Polls until the condition holds, settling 250 ms after each false check, so about 10 s at
+     * most with the default tries. If it still doesn't hold after the last settle, the wait fails
+     * and names what it was for.
+     */
+    private fun waitFor(activity: Activity, what: String, tries: Int = 40, condition: () -> Boolean) {
+        repeat(tries) {
+            if (condition()) return
+            AppHost.settle(250)
+        }
+        if (!condition()) throw AssertionError("Waited in vain for $what; ${describe(activity)}")
+    }
 
     /**
      * The run button is hidden while the screen loads its config, and the focus it had falls to the
      * scroll view above it: down (past the cards) to Cancel, left to the button, as on the device.
      */
     private fun run(activity: Activity) {
-        waitFor { activity.findViewById<View>(R.id.btnRunDiagnostics)?.isShown == true }
+        waitFor(activity, "the run button") { activity.findViewById<View>(R.id.btnRunDiagnostics)?.isShown == true }
         // Up to 8 steps: left when Cancel (btnBack) has the focus, down otherwise, with no press
-        // once the run button has it. If 8 steps are not enough, the center below presses whatever
-        // is focused.
+        // once the run button has it. If 8 steps are not enough, the assertion below fails before
+        // center can press something else.
         repeat(8) {
             val focus = activity.window.decorView.findFocus()?.id
             if (focus != R.id.btnRunDiagnostics) AppHost.step(activity, if (focus == R.id.btnBack) "DPAD_LEFT" else "DPAD_DOWN")
         }
+        assertEquals("No focus on the run button after 8 steps; ${describe(activity)}",
+            R.id.btnRunDiagnostics, activity.window.decorView.findFocus()?.id)
         AppHost.step(activity, "DPAD_CENTER")
     }
 
@@ -251,7 +294,7 @@
         nav(activity).navigate(R.id.nav_connection_diagnostics)
         run(activity)
         // Waits until the server has received the single report before reading it.
-        waitFor { server.settings.reports.size == 1 }
+        waitFor(activity, "the diagnostics report") { server.settings.reports.size == 1 }
         assertNotNull(find(activity.findViewById(R.id.cardOrigin), "Reachable"))
         // The report's origin_result object must record the origin as reachable.
         assertEquals(true, server.settings.reports[0].getAsJsonObject("origin_result").get("reachable").asBoolean)
@@ -264,10 +307,10 @@
         nav(activity).navigate(R.id.home_settings_root)
         AppHost.settle()
         val title = activity.getString(com.syveria.resources.R.string.connection_diagnostics)
-        repeat(20) { if (find(activity.window.decorView.findFocus(), title) == null) AppHost.step(activity, "DPAD_DOWN") }
+        focusRow(activity, title)
         AppHost.step(activity, "DPAD_CENTER")
         run(activity)
-        waitFor { server.settings.reports.size == 1 }
+        waitFor(activity, "the diagnostics report") { server.settings.reports.size == 1 }
         assertNotNull(find(activity.findViewById(R.id.cardOrigin), "Reachable"))
         assertNotNull(find(activity.findViewById(R.id.cardOverall), "Connection to the streaming service looks good."))
         // A run started without a channel reports the generic mode.
@@ -278,7 +321,7 @@
         nav(activity).navigate(R.id.nav_connection_diagnostics, bundleOf("channelId" to "10", "reason" to "playback_error"))
         // Runs again on the screen opened with the channel bundle.
         run(activity)
-        waitFor { server.settings.reports.size == 2 }
+        waitFor(activity, "the channel's diagnostics report") { server.settings.reports.size == 2 }
         assertNotNull(find(activity.findViewById(R.id.cardOverall), "Poor"))
         // The second report carries the channel id from the bundle, as a number.
         assertEquals(10, server.settings.reports[1].get("channel_id").asInt)
@@ -314,7 +357,7 @@
         AppHost.step(activity, "DPAD_CENTER")
         // peekNextStartedActivity doesn't consume the intent, so nextStartedActivity below still
         // gets the install request.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor(activity, "the install request") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(100, activity.requireViewById<ProgressBar>(R.id.progressBar).progress)
         val install = shadowOf(app).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -322,4 +365,41 @@
         // The downloaded file must equal the store app's APK served by the server.
         assertTrue(apk.readBytes().contentEquals(URL("${server.url}files/apps/com.example.radio-1.9.0.apk").readBytes()))
     }
+
+    @Test
+    fun `a walk to a row that Settings lacks fails and names the rows it passed`() {
+        val activity = start()
+        nav(activity).navigate(R.id.home_settings_root)
+        AppHost.settle()
+        val failure = runCatching { focusRow(activity, "No such row") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("No focus on \"No such row\" after 20 presses down"))
+        // Only the part before the screen's description lists the rows passed.
+        val passed = message.substringBefore("; on ")
+        assertTrue(message, passed.contains(activity.getString(com.syveria.resources.R.string.connection_diagnostics)))
+        assertTrue(message, message.contains("; on home_settings_root, focus on "))
+    }
+
+    @Test
+    fun `a wait stops at the first true check, looks again after its last settle, and fails by name`() {
+        val activity = start()
+        nav(activity).navigate(R.id.home_settings_root)
+        AppHost.settle()
+        var checks = 0
+        waitFor(activity, "the first check", tries = 2) { ++checks == 1 }
+        assertEquals(1, checks)
+        // Two tries and the look after the last settle make three checks.
+        checks = 0
+        waitFor(activity, "the third check", tries = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+
+        // No diagnostics ran, so no report ever comes.
+        val failure = runCatching {
+            waitFor(activity, "a report", tries = 2) { server.settings.reports.size == 1 }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Waited in vain for a report; on home_settings_root, "))
+    }
 }
